The drop handler says yes to any URI list during a drag, but the drop then works only if the list arrives as a string or as one particular kind of reader. A list offered as a byte stream, byte array, buffer or other reader is accepted and then silently comes to nothing.

URI lists should import in every standard text representation, with byte data decoded by its declared charset. A URI list in a non-text representation should be refused up front. If one offered format cannot be read or holds no paths, the remaining ones should be tried before giving up.

The trouble is a gap between what the handler promises and what it can deliver. canImport sets its answer to true for any flavor whose MIME type equals text/uri-list and never looks at the representation class. parseUriList, which has to make good on that promise, understands only two kinds of data: an InputStreamReader and a String. Everything else goes to its last branch, which clears the success flag and writes a warning with the class name.

A DataFlavor is a MIME type together with a representation class, and the standard library defines seven usual classes for text: Reader, String, CharBuffer, char[], InputStream, ByteBuffer and byte[]. A drag source may offer the same URI list in several of them. Even the reader case is narrower than it looks, because a StringReader is a perfectly good Reader but not an InputStreamReader, so it is turned away too.

Take one offered flavor, text/uri-list with charset utf-8 and class byte[], holding two lines, file:///tmp/a.txt and file:///tmp/b.txt. Today canImport returns true, so the user sees a valid drop target. importData selects that flavor, parseUriList receives a byte[], neither instanceof test matches, and the log says "WARNING: unsupported uri-list type [B". importFiles is never reached and importData returns false.

The choice of flavor makes this worse. The selection loop takes the first URI list flavor it meets and never reconsiders. If the source offers an InputStream form first and a String form second, the String form would import without trouble, but the handler commits to the stream and fails. Whether a drop works therefore depends on the order in which the source happens to list its flavors.

There is also a smaller mismatch on the file list side. canImport asks isFlavorJavaFileListType, while importData asks for equality with DataFlavor.javaFileListFlavor. The first accepts a representation class that is a subtype of List and the second does not. Such a flavor on its own passes canImport and then leaves the selected flavor null, which the assert catches only when assertions are enabled; otherwise the next call on it throws a NullPointerException.

All of this has one cause: the two methods decide separately what is importable. I want a single selection that both use. It takes the offered flavors and returns the readable ones in the order to try them, file lists first and then URI lists in the order offered. canImport then only asks whether that selection is empty, and importData works through it. File lists keep the precedence they have today, and the first URI list is still the first one tried.

For the decoding I prefer DataFlavor.getReaderForText over adding five more instanceof branches to parseUriList. It already covers all seven representations and applies the flavor's charset parameter to byte data, which parseUriList could not do as it stands because it is handed only the data and not the flavor. Once the text is read elsewhere, parseUriList can take a plain String and concern itself with lines and URIs, with null standing for text that could not be read.

In the byte[] example the selection now holds one entry. getReaderForText wraps the bytes in a reader for utf-8, the whole text comes back as a string, and parseUriList turns it into the paths /tmp/a.txt and /tmp/b.txt on a Unix system. importFiles receives both and its answer becomes the result. With a stream form followed by a string form, the stream form is now enough by itself.

The fallback matters when a form is readable in principle but fails in practice. Suppose the stream form declares a charset the runtime does not know. getReaderForText then throws UnsupportedEncodingException, which is an IOException. If each candidate has its own try block inside the loop, that failure ends only the current round and the string form gets its turn. An empty file list likewise gives way to a URI list offered beside it, where today it ends the drop.

What must not be repeated is the handover to the subclass. If importFiles returns false, that is a decision about the files and not a reading problem, and asking again with the same files in another form could show a message twice or do half the work twice. So the loop stops after the first call whatever the answer, and the documentation of importFiles should say so, since implementers rely on it.

getReaderForText also throws IllegalArgumentException when the data turns out to be null or not text despite what the flavor claims. I catch that where the text is read and keep the wording of the existing warning, now naming the representation class of the flavor and carrying the cause. I do not want that catch around the whole loop body, because File.toPath can throw InvalidPathException, a subclass of IllegalArgumentException, and that would be reported as a URI list problem when it is nothing of the kind.

Reading itself changes slightly. The present loop fetches one character per call and never closes the reader, and it swallows an IOException without a word. A larger buffer is fine as long as only the characters actually read are appended. The reader is closed when done, and an IOException travels up to importData, which declares no checked exceptions and so handles it within the same try. A broken transfer therefore probably leaves a trace in the log from now on.

One result becomes stricter on purpose: a URI list whose representation class is not text, say some serialized object, no longer makes canImport return true. FileChooser has a drop handler that overrides canImport and importData and calls the super versions, so it sees that refusal as well. Signatures that others use stay as they are. If an override accepts a drop for which the selection is empty, the loop simply does nothing and the result is false. The comment saying that one bad URI rejects the whole drop has to speak of the list instead, as another form may still follow.

Tests should offer the same two-line list in each of the seven representations and expect the same two paths, including one byte form in UTF-16 to show that the declared charset counts. Others should pin down that a non-text class is refused by canImport, that an unreadable first flavor leads to the second, that a file list is still preferred when it comes after a URI list, and that importFiles is called exactly once even when it returns false.

@@ -10,7 +10,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
@@ -23,10 +23,11 @@
 import javax.swing.TransferHandler;
 
 /**
- * Handler for file list drag and drop, accepting file list flavors or the end-line delimited URI list format.
+ * Handler for file list drag and drop, accepting file list flavors or the end-line delimited URI list format. A URI
+ * list is read in whichever text representation the drag source offers it.
  */
 public abstract class FileDropHandler extends TransferHandler {
-	/** Accepts file lists or URI lists. */
+	/** Accepts file lists, and URI lists in any text representation. */
 	@Override
 	public boolean canImport(TransferSupport support) {
 		// Disabled components reject every drop, whatever flavors are offered.
@@ -36,22 +37,8 @@
 
 		if (component.isEnabled()) {
 
-			// A file list ends the scan at once; a URI list sets the flag but the scan keeps going
-			// in case a file list follows.
-			for (DataFlavor flavor : flavors) {
-
-				// If it's a file list, we are done
-				if (flavor.isFlavorJavaFileListType()) {
-					can = true;
-					break;
-				}
-
-				// Otherwise try to import as a URI list
-				else if (flavor.isMimeTypeEqual("text/uri-list")) {
-					can = true;
-				}
-
-			}
+			// Promise only what importData can read: both go by the same selection.
+			can = !findImportableFlavors(flavors).isEmpty();
 
 		}
 
@@ -68,43 +55,33 @@
 	}
 
 	/**
-	 * Called when a drop occurs. Starts file handling if possible.
+	 * Called when a drop occurs. Tries the readable flavors in turn and starts file handling with the first one that
+	 * yields any paths.
 	 */
 	@Override
 	public boolean importData(TransferSupport support) {
 		boolean imported = false;
-		DataFlavor[] flavors = support.getDataFlavors();
-
+		List<DataFlavor> candidates = Lists.newArrayList();
+
+		// There is nothing to try if the drop is refused.
 		if (canImport(support)) {
-
-			// Select the most-likely flavor
-			DataFlavor flavor = null;
-
-			// The Java file list flavor always wins; otherwise the first URI list flavor found is
-			// used.
-			for (DataFlavor current : flavors) {
-
-				if (current.equals(DataFlavor.javaFileListFlavor)) {
-					flavor = DataFlavor.javaFileListFlavor;
-				} else if (flavor == null && current.isMimeTypeEqual("text/uri-list")) {
-					flavor = current;
-				}
-
-			}
+			candidates = findImportableFlavors(support.getDataFlavors());
+		}
+
+		// A flavor that cannot be read, or that holds no paths, gives way to the next one.
+		for (DataFlavor flavor : candidates) {
 
 			try {
 
-				// canImport just returned true, so one of the two flavors was found.
-				assert flavor != null;
 				List<Path> paths;
 
 				// Get URI list or Path list
 				if (flavor.isMimeTypeEqual("text/uri-list")) {
-					paths = parseUriList(support.getTransferable().getTransferData(flavor));
-				}
-
-				else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-					List<File> fileList = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					paths = parseUriList(readUriList(support.getTransferable(), flavor));
+				}
+
+				else if (flavor.isFlavorJavaFileListType()) {
+					List<File> fileList = (List) support.getTransferable().getTransferData(flavor);
 					paths = new ArrayList<Path>(fileList.size());
 					for (File file : fileList) {
 						paths.add(file.toPath());
@@ -117,7 +94,9 @@
 
 				// then hand over to subclass.
 				if (paths != null && !paths.isEmpty()) {
+					// Its answer is final, even if it declines the files.
 					imported = importFiles(paths);
+					break;
 				}
 
 			} catch (UnsupportedFlavorException ex) {
@@ -145,51 +124,20 @@
 	 * 
 	 * @param files
 	 *            a non-null, nonempty list of dropped file paths.
-	 * @return true if the files were imported, false if not.
+	 * @return true if the files were imported, false if not. Either way this is called only once per drop.
 	 */
 	protected abstract boolean importFiles(List files);
 
 	/**
-	 * Parses a URI list from either a string or a reader.
-	 * 
-	 * @param data
-	 *            as supplied by TransferSupport.getTransferData()
+	 * Parses the text of a URI list.
+	 * 
+	 * @param string
+	 *            the complete text, or null if it could not be read
 	 * @return a list of paths for the file URIs in the list, or null if the list could not be parsed.
 	 */
-	private final List parseUriList(Object data) {
+	private final List<Path> parseUriList(String string) {
 		List<Path> list = Lists.newArrayList();
-		boolean success = true;
-		String string = null;
-
-		// Points to a character array holding text
-		if (data instanceof InputStreamReader) {
-			InputStreamReader reader = ((InputStreamReader) data);
-			// Reads one character per call until end of stream.
-			final char[] chars = new char[1];
-			StringBuffer text = new StringBuffer();
-
-			try {
-				int ret = reader.read(chars);
-
-				while (ret != -1) {
-					text.append(chars);
-					ret = reader.read(chars);
-				}
-
-				string = text.toString();
-
-			} catch (IOException ex) {
-				success = false;
-			}
-
-		}
-
-		else if (data instanceof String) {
-			string = (String) data;
-		} else {
-			success = false;
-			Log.log("WARNING: unsupported uri-list type " + data.getClass().getName());
-		}
+		boolean success = string != null;
 
 		if (success) {
 			// Splitting on CR and LF alone drops empty lines, so CRLF line endings yield no empty
@@ -211,7 +159,7 @@
 						}
 
 					} catch (URISyntaxException | IllegalArgumentException ex) {
-						// One bad file URI rejects the whole drop, not just that line.
+						// One bad file URI rejects the whole list, not just that line.
 						success = false;
 					}
 
@@ -231,6 +179,81 @@
 	}
 
 	/**
+	 * Picks the flavors that can be read as a list of paths.
+	 * 
+	 * @param flavors
+	 *            as offered by the drag source
+	 * @return the readable flavors in the order to try them, or an empty list if there are none
+	 */
+	private final List<DataFlavor> findImportableFlavors(DataFlavor[] flavors) {
+		List<DataFlavor> fileLists = Lists.newArrayList();
+		List<DataFlavor> uriLists = Lists.newArrayList();
+
+		for (DataFlavor flavor : flavors) {
+
+			if (flavor.isFlavorJavaFileListType()) {
+				fileLists.add(flavor);
+			} else if (flavor.isMimeTypeEqual("text/uri-list") && isTextRepresentation(flavor)) {
+				uriLists.add(flavor);
+			}
+
+		}
+
+		// File lists always come first; URI lists follow in the order offered.
+		fileLists.addAll(uriLists);
+		return fileLists;
+	}
+
+	/**
+	 * Checks for the representation classes that DataFlavor.getReaderForText() can decode.
+	 * 
+	 * @param flavor
+	 *            to be checked. Must not be null
+	 * @return true if the flavor delivers text as characters or bytes, false for any other class
+	 */
+	private final boolean isTextRepresentation(DataFlavor flavor) {
+		final Class<?> type = flavor.getRepresentationClass();
+		final boolean characters = type == String.class || type == char[].class
+				|| flavor.isRepresentationClassReader() || flavor.isRepresentationClassCharBuffer();
+		final boolean bytes = type == byte[].class || flavor.isRepresentationClassInputStream()
+				|| flavor.isRepresentationClassByteBuffer();
+
+		return characters || bytes;
+	}
+
+	/**
+	 * Reads the complete text of a URI list. Byte data is decoded with the charset that the flavor declares.
+	 * 
+	 * @param transferable
+	 *            holding the list
+	 * @param flavor
+	 *            of the list, in a text representation
+	 * @return the text, or null if the data is not text after all
+	 */
+	private final String readUriList(Transferable transferable, DataFlavor flavor)
+			throws UnsupportedFlavorException, IOException {
+		final char[] chars = new char[1024];
+		final StringBuilder text = new StringBuilder();
+		String string = null;
+
+		try (Reader reader = flavor.getReaderForText(transferable)) {
+			int ret = reader.read(chars);
+
+			while (ret != -1) {
+				text.append(chars, 0, ret);
+				ret = reader.read(chars);
+			}
+
+			string = text.toString();
+
+		} catch (IllegalArgumentException ex) {
+			Log.logWithCause("WARNING: unsupported uri-list type " + flavor.getRepresentationClass().getName(), ex);
+		}
+
+		return string;
+	}
+
+	/**
 	 * Filters a URI before adding to the file list.
 	 * 
 	 * @param uri
